The controlled session context keeps one transaction for the whole instance while the session itself is per thread. When several threads share one context, the second thread's start() sees the first thread's transaction as active and begins nothing on its own session. Its stop() then commits or rolls back the other thread's work. Each thread should get its own transaction, tied to its own session, from start() to stop(). destroy() should also drop whatever the calling thread still holds, so pooled threads never inherit a stale transaction.

The class binds a session to the current thread through bind() and getSession(), which it inherits from its superclass. The transaction is kept differently. It sits in a single instance field, tran, and the field comment admits it: threads sharing one instance also share this transaction. start() only begins a transaction when tran is null or no longer active. stop() commits whatever tran holds, and then rolls it back in the finally block if it is still open.

That split between a per-thread session and a per-instance transaction is the root of the problem. With two threads, A and B, on one context, it plays out like this. A calls start(), so tran becomes A's transaction on A's session. B calls start() and gets or creates its own session. Because tran.isActive() is true, B begins nothing. Anything B does through its session now runs outside a transaction. When B calls stop(), it commits A's transaction while A may be halfway through its work. A's later stop() then finds tran inactive and commits nothing. A rollback works the same way: a failure in one thread throws away the other thread's work.

The fix is to keep the transaction where the session is kept, per thread. I replace the instance field with a ThreadLocal<Transaction> under the same private name. In the example, B's start() then looks only at its own slot. It finds nothing there, begins a transaction on its own session and stores it. B's stop() commits that transaction and A's is left alone. The joining rule stays as it is, but only within one thread: a second start() from the same thread while its transaction is active still joins it and does not nest.

I considered moving the transaction into the superclass next to the bound session, or asking the session for its current transaction on each call. The superclass is shared with other contexts, and this class's contract is explicit start and stop. Keeping the per-thread slot inside this class touches only this file. Reading the transaction back from the session would also erase the difference between a transaction this context began and one some other code began, and stop() should only finish what start() opened.

A thread slot brings one new concern: it must be cleared. A plain field would simply be overwritten by the next start(). A ThreadLocal left filled on a pooled thread keeps the Transaction, and through it the closed session, alive. It also hands that reference to whatever task runs on the thread next. So stop() clears the slot in an inner finally after its existing "be careful" rollback. The slot is emptied whether the commit succeeds, the commit fails, or the final rollback itself throws. destroy() also rolls back and clears the slot before it closes the session. A transaction that start() opened and nobody stopped belongs to the session being closed, so rolling it back explicitly says what happens to it. Nothing is left to depend on how the session behaves when closed.

For start(), I add a small private helper. It returns the thread's transaction only while it is active, and it empties the slot when it finds a finished one. The begin condition keeps its old meaning, null or inactive, but no longer holds a dead reference. The failure path still matches today's. If beginTransaction() throws, there is a rollback attempt on the transaction the thread held before, its own failure is ignored, and the original HibernateException is rethrown. Since an inactive previous transaction has already been dropped from the slot, the attempt does nothing in the same cases as before, when tran was not active. I update the comment to say the thread, not tran, keeps its previous transaction.

The catch blocks in start() and stop() both repeat "roll back if active, ignore HibernateException". I pull that into a private static rollbackQuietly(Transaction) and use it there and in destroy(). The finally block in stop() keeps its plain rollback and does not switch to the quiet one. Today an exception from that last rollback propagates, and I don't want to hide it now. The inner finally that clears the slot runs either way.

stop() now reads the slot once into a local at the top and works on that local. Every isActive(), commit() and rollback() call then refers to the same transaction, even while the slot is being cleared. Its public behaviour for one thread is unchanged. It commits if active, rolls back and rethrows on a commit failure, and rolls back anything still open at the end. Calling stop() without a start() is still a no-op, except that it now also clears an empty slot, which is harmless.

The edge cases I check are these. Calling start() twice and stop() once in one thread still commits at the first stop(), as before. A second stop() finds an empty slot and does nothing. Calling destroy() after stop() finds an empty slot, so its rollback does nothing, and it then closes the session and unbinds as it does today. Calling destroy() without stop() now rolls back the open transaction first. That is the one change a single-threaded caller can notice, and it is what closing the session should mean for uncommitted work anyway. createStatelessSession() never involved tran, so it stays as it is. The double bind in start() after createSession() is a separate question that I leave alone.

The Javadoc on the class and on destroy() gets a short mention of the per-thread transaction and of the rollback in destroy(). The field comment is rewritten, because its present sentence would become false. No imports are needed: ThreadLocal is in java.lang, and Transaction and HibernateException are already imported. The public method names and signatures stay the same.

A test should run two threads on one context. Each thread calls start(), writes a row and waits on a latch, then the first thread calls stop() and the second calls destroy(). The test checks that only the first thread's row is stored. A second test should check that a thread reused after stop() begins a fresh transaction on its next start(). A third should check that after a commit failure the thread's slot is empty, so the next start() opens a new transaction instead of treating the failed one as running.

@@ -6,21 +6,49 @@
 import org.hibernate.Transaction;
 
 /**
- * Session context with transactions started and stopped explicitly.
+ * Session context with transactions started and stopped explicitly, one transaction per thread.
  */
 public class ControlledSessionContext extends SessionContext {
 
 	/**
-	 * Held per instance while the session is held per thread, so threads sharing one instance also
-	 * share this transaction.
+	 * Transaction of the current thread. Held per thread like the session, so threads sharing one
+	 * instance each work in their own transaction.
 	 */
-	private Transaction tran = null;
+	private final ThreadLocal<Transaction> tran = new ThreadLocal<Transaction>();
 
 	/**
 	 * Creates new instance.
 	 */
 	public ControlledSessionContext() {
 		super();
+	}
+
+	/**
+	 * Returns the transaction of the current thread while it is active.
+	 * A finished transaction is dropped from the thread.
+	 * @return active transaction or null
+	 */
+	private Transaction activeTransaction() {
+		Transaction t = tran.get();
+		if (t != null && !t.isActive()) {
+			tran.remove();
+			t = null;
+		}
+		return t;
+	}
+
+	/**
+	 * Rolls back the given transaction if it is active, ignoring failures.
+	 * @param t transaction, may be null
+	 */
+	private static void rollbackQuietly(Transaction t) {
+		try {
+			if (t != null && t.isActive())
+				t.rollback();
+		}
+		catch (HibernateException e) {
+			// ignore
+		}
 	}
 
 	/* (non-Javadoc)
@@ -42,9 +70,15 @@
 	}
 
 	/**
-	 * Closes session.
+	 * Rolls back the transaction of the current thread, if still open, and closes session.
 	 */
 	public void destroy() {
+		try {
+			rollbackQuietly(tran.get());
+		}
+		finally {
+			tran.remove();
+		}
 		Session session = getSession();
 		if (session != null && session.isOpen())
 			session.close();
@@ -64,49 +98,43 @@
 			bind(session);
 		}
 		try {
-			// A new transaction begins only when none is active, so repeated start() calls join
-			// the running one.
-			if (tran == null || !tran.isActive())
-				tran = session.beginTransaction();
+			// A new transaction begins only when none is active in this thread, so repeated start()
+			// calls from the same thread join the running one.
+			if (activeTransaction() == null)
+				tran.set(session.beginTransaction());
 		}
 		catch (HibernateException he) {
-			// A failed begin is rethrown after the rollback attempt; tran still holds the
+			// A failed begin is rethrown after the rollback attempt; the thread still holds its
 			// previous transaction.
-			try {
-				if (tran != null && tran.isActive())
-					tran.rollback();
-			}
-			catch (HibernateException e) {
-				// ignore
-			}
+			rollbackQuietly(tran.get());
 			throw he;
 		}
 	}
 
 	/**
-	 * Commits transaction.
+	 * Commits transaction of the current thread.
 	 */
 	public void stop() {
 		// Commit failures are rethrown after a rollback attempt, and the finally block rolls back what is still open,
-		// even when nothing was committed.
+		// even when nothing was committed. The thread's transaction is always cleared afterwards.
+		Transaction t = tran.get();
 		try {
-			if (tran != null && tran.isActive())
-				tran.commit();
+			if (t != null && t.isActive())
+				t.commit();
 		}
 		catch (HibernateException he) {
-			try {
-				if (tran != null && tran.isActive())
-					tran.rollback();
-			}
-			catch (HibernateException e) {
-				// ignore
-			}
+			rollbackQuietly(t);
 			throw he;
 		}
 		finally {
-			// be careful
-			if (tran != null && tran.isActive())
-				tran.rollback();
+			try {
+				// be careful
+				if (t != null && t.isActive())
+					t.rollback();
+			}
+			finally {
+				tran.remove();
+			}
 		}
 	}
 
